On the sign-in screen, a tapped frequent office or nearby place cannot be untapped. Tapping the same row again just picks it again, so someone who chose a place by mistake cannot simply go back to where they were located. Locating again does not fully help either: the coordinates and address are replaced, but an office chosen earlier stays attached and is still sent with the sign-in. Tapping the chosen row a second time should drop the choice, restore the last located position and say so briefly. A new location fix should drop any earlier choice completely.

The screen keeps one set of shared location fields: latitude, longitude, address and placeName. A successful fix writes them, an office pick writes them, and a pick from the POI list writes them too. Whoever writes last wins, which is simple and works well as long as the user only moves forward from one choice to the next. What is missing is the way back, because each write destroys the values that stood there before.

In the office row's click handler the first statement is an unconditional assignment of office to selectedOffice. Nothing asks whether that office is already the chosen one, so a second tap repeats the first. The POI handler has the same shape: it sets the adapter position, stores selectedPoi and copies the coordinates and text again. In both lists a repeated tap has no useful meaning today, so I can give it one without taking anything away from the user.

The second problem sits in the success branch of onLocationChanged. It overwrites the four shared fields and calls highlightOffice(-1), so the ticks go away, but it never touches selectedOffice. The comment on that field says that it is what reaches the request, as asPlaceId. After a re-locate the screen therefore shows no office chosen while an office is still going to be sent along with coordinates that are not its own. The POI side has a milder version: selectedPoi and the adapter's selected position also survive the fix.

Both problems have one cause. There is no single operation that means "the located position is the current choice". The fix handler does part of it inline, and there is nothing for a click handler to call. If I write that operation once, complete with clearing both kinds of selection, then the fix handler and the undo tap can share it and cannot drift apart.

That operation needs the fix values to survive a pick, so I keep them in fields of their own: fixLatitude, fixLongitude, fixAddress and fixPlaceName. currentPoint already holds the coordinates of the last fix and I consider reading them back from it. It is a public field that serves as the centre of the nearby search, though, and it carries no address or place name, so half of the snapshot would live elsewhere anyway. Four plain fields side by side are easier to follow. I also prefer copied values to holding on to the AMapLocation object, since I do not want to depend on whether the location client reuses it.

Another way to offer an undo would be to restart the location client on the second tap. That would put the user through another wait, could fail on a poor network, and might come back with a slightly different position than the one they saw a moment ago. Restoring remembered values is immediate and gives exactly what the last fix gave. Anyone who wants a fresh position still has the request-location view, which starts the client again.

Take a fix at latitude 31.2304 and longitude 121.4737, followed by a tap on an office whose id is 12 and whose latitude is 31.24. Under the present lines a second tap on that row assigns the same office again, latitude stays 31.24, and asPlaceId is still 12. Under the new lines the second tap finds selectedOffice equal to the row's office, puts back 31.2304 and 121.4737 with the located address and place name, and leaves selectedOffice null. A third tap picks the office once more, so the row behaves as a toggle.

Now take the same office pick followed by a new fix at latitude 31.25. Today latitude becomes 31.25 and the ticks vanish, but selectedOffice still holds office 12. With the change the fix stores its values and then applies them through the shared operation, so latitude is 31.25 and selectedOffice is null. The sign-in then describes one place rather than a mixture of two.

For the POI list I move the copying of coordinates and text out of the listener into applySelectedPoi, next to applySelectedOffice. The listener is then left with one decision, pick or undo, and the two kinds of pick read alike. The rules for the text stay as they are: with an empty snippet, city "XY" and title "Park", the address is still "XYPark" and the place name is still "Park". An empty title still falls back to the province and city names of the POI.

I compare by instance in both handlers. An office row is bound to its own final office object, so identity is precisely "this row is the chosen one". For a POI, the adapter probably hands back the same list element each time for a position, which is worth checking in PoiListAdapter, because a fresh copy on every call would make the undo unreachable. Comparing by position would be worse, since position 2 after a new search can be a different place from position 2 before it, and a first tap there must pick it rather than undo something.

The order of events matters little, but I check it. Offices and the nearby radius are loaded after a successful fix, so by the time there are rows to tap there is normally a fix to go back to. If rows do exist without one, the fix fields hold null coordinates and empty strings, the same values that the shared address fields start from, so an undo lands on an empty address rather than on invented data. The adapter can still be null when the first fix is applied, so the shared operation checks for that before resetting its position.

Without feedback, a tick that disappears could look like a missed tap, so the undo shows a short toast saying that the choice is cancelled and the located position is back. An ordinary fix must not show that message, because nobody has cancelled anything there. That is why the toast lives in a thin cancelSelection around applyFix and not in applyFix itself. The comments at the top of the class and on the selection fields also need to mention the new way out of a pick.

For callers nothing changes in how the screen is opened. NewSignInActivity starts it with a plain intent that names the class, and SignInJobsTest starts it directly, and both keep working because the additions are private. currentPoint is still built from the same latitude and longitude on each good fix, so the searches that follow start from the same centre as now.

A test should deliver a fix, pick an office, tap it again, and check that the address label shows the located address and that the request carries the fix coordinates with an empty asPlaceId. The same sequence should hold for a POI. A further case should pick an office, deliver a second fix, and check that the office is no longer sent. Last, picking an office and then a different office must still select the second one, so that the undo fires only for the row that is already chosen.

@@ -3,7 +3,8 @@
  * a location client; a successful fix fills latitude, longitude, address and placeName, then
  * starts OfficeListLoadTask for nearby saved offices and NearbyDistanceTask, whose radius drives a
  * reverse-geocode search that lists POIs. Picking an office row or a POI overwrites the same
- * shared location fields and clears the other kind of selection, so the last pick wins. The user
+ * shared location fields and clears the other kind of selection, so the last pick wins; tapping
+ * the picked row again, or a new fix, drops the pick and applies the located position. The user
  * may take a photo, which is compressed into uploadFile, and link a customer, contact or business
  * through a dialog result. Save submits through SignInSubmitTask, which uploads the photo first
  * and finishes the activity when the server reports success.
@@ -117,8 +118,16 @@
     private String               placeName        = "";
     private String               city;
     /**
-     * The POI click handler and applySelectedOffice each null the other's choice, and only
-     * selectedOffice reaches the request, as asPlaceId.
+     * Values of the last successful fix, held apart from the shared fields above so that a pick
+     * can be undone; applyFix copies them back.
+     */
+    private Double               fixLongitude     = null;
+    private Double               fixLatitude      = null;
+    private String               fixAddress       = "";
+    private String               fixPlaceName     = "";
+    /**
+     * applySelectedPoi and applySelectedOffice each null the other's choice, applyFix nulls both,
+     * and only selectedOffice reaches the request, as asPlaceId.
      */
     private PoiItem              selectedPoi      = null;
     private AttendsignOffices selectedOffice;     // 当前选中的签到点
@@ -181,6 +190,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the office that is already picked undoes the pick; each row is bound to
+                // its own office object, so comparing instances is enough.
+                if (selectedOffice == office) {
+                    cancelSelection();
+                    return;
+                }
                 selectedOffice = office;
                 // The index is looked up at click time, so it matches the row's current position;
                 // tapping the third row gives 2, and highlightOffice(2) shows only that row's
@@ -225,6 +240,52 @@
         this.selectedPoi = null;
         if (poiAdapter != null)
             poiAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * 当附近地点被选择后, 应用选择到的地点
+     */
+    private void applySelectedPoi() {
+        // Mirrors applySelectedOffice: it copies coordinates and text from selectedPoi, which the
+        // item click handler sets just before calling here, then clears the office choice.
+        latitude = selectedPoi.getLatLonPoint().getLatitude();
+        longitude = selectedPoi.getLatLonPoint().getLongitude();
+        // With no snippet, the area string city from the last search prefixes the title instead;
+        // for example, an empty snippet, city "XY" and title "Park" give "XYPark".
+        address = (TextUtils.isEmpty(selectedPoi.getSnippet()) ? (city + selectedPoi.getTitle()) : (selectedPoi.getSnippet() + selectedPoi.getTitle()));
+        addressView.setText(address);
+        // With an empty title, the POI's province and city names become the place name.
+        placeName = (TextUtils.isEmpty(selectedPoi.getTitle()) ? (selectedPoi.getProvinceName() + selectedPoi.getCityName()) : selectedPoi.getTitle());
+        highlightOffice(-1);
+        selectedOffice = null;
+    }
+
+    /**
+     * 应用最近一次定位成功的结果, 同时清除所有已选中的地点
+     */
+    private void applyFix() {
+        latitude = fixLatitude;
+        longitude = fixLongitude;
+        address = fixAddress;
+        placeName = fixPlaceName;
+        addressView.setText(address);
+        // Both kinds of pick are dropped together with their ticks, so no office id is sent along
+        // with the located position.
+        highlightOffice(-1);
+        selectedOffice = null;
+        selectedPoi = null;
+        // The adapter is still null when the first fix arrives.
+        if (poiAdapter != null)
+            poiAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * 取消已选中的地点, 恢复为最近一次定位的位置
+     */
+    private void cancelSelection() {
+        applyFix();
+        // Only an undo by the user is announced; a new fix calls applyFix directly.
+        ToastUtil.showToast(this, "已取消选择, 恢复为当前定位");
     }
 
     private void bindViews() {
@@ -247,21 +308,17 @@
         poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors applySelectedOffice: it copies coordinates and text from the POI, then
-                // clears the office ticks and selectedOffice.
+                PoiItem poi = (PoiItem) parent.getItemAtPosition(position);
+                // Tapping the POI that is already picked undoes the pick. Instances are compared
+                // rather than positions, because a new search puts other POIs at the same
+                // positions.
+                if (selectedPoi == poi) {
+                    cancelSelection();
+                    return;
+                }
                 poiAdapter.setSelectedPosition(position);
-                selectedPoi = (PoiItem) parent.getItemAtPosition(position);
-                latitude = selectedPoi.getLatLonPoint().getLatitude();
-                longitude = selectedPoi.getLatLonPoint().getLongitude();
-                // With no snippet, the area string city from the last search prefixes the title
-                // instead; for example, an empty snippet, city "XY" and title "Park" give
-                // "XYPark".
-                address = (TextUtils.isEmpty(selectedPoi.getSnippet()) ? (city + selectedPoi.getTitle()) : (selectedPoi.getSnippet() + selectedPoi.getTitle()));
-                addressView.setText(address);
-                // With an empty title, the POI's province and city names become the place name.
-                placeName = (TextUtils.isEmpty(selectedPoi.getTitle()) ? (selectedPoi.getProvinceName() + selectedPoi.getCityName()) : selectedPoi.getTitle());
-                highlightOffice(-1);
-                selectedOffice = null;
+                selectedPoi = poi;
+                applySelectedPoi();
             }
         });
     }
@@ -475,16 +532,15 @@
                 // Stopping after a good fix makes each locate one-shot; the request-location view
                 // in onClick starts it again.
                 locationClient.stopLocation();
-                address = location.getAddress();
+                fixAddress = location.getAddress();
                 // With no POI name, province plus city becomes the place name.
-                placeName = TextUtils.isEmpty(location.getPoiName()) ? location.getProvince() + location.getCity(): location.getPoiName();
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                addressView.setText(address);
+                fixPlaceName = TextUtils.isEmpty(location.getPoiName()) ? location.getProvince() + location.getCity(): location.getPoiName();
+                fixLongitude = location.getLongitude();
+                fixLatitude = location.getLatitude();
+                // The fix replaces any office or POI pick in the shared fields, so the picks and
+                // their ticks are cleared to match.
+                applyFix();
                 currentPoint = new LatLonPoint(latitude, longitude);
-                // The fix replaces any office pick in the shared fields, so the office ticks are
-                // cleared to match.
-                highlightOffice(-1);
                 // After each successful fix two tasks start: one loads saved offices near these
                 // coordinates, the other fetches the radius that then drives searchNearby.
                 located = true;
